getView repeats the same steps for the _GetLayout and _GetContent events. Each one raises the sub with the cell's position, item id and item tag, casts the result to a panel and checks for a missing or empty panel. It also builds a panel wrapper in two separate branches. Fold this repeated handling into one place so both events are raised and unwrapped the same way. The cells and the events must behave exactly as they do now.

Today getView calls mBA.raiseEvent2 twice. Both calls use the same leading arguments: a null sender, true, the event name, false, then position, this.getItemId(position) and (String) getItem(position). The _GetContent call also passes the panel. Each result is cast to PanelWrapper and checked with its own null test. The _GetLayout branch checks the wrapper and its object together. The _GetContent branch checks pw1 and its object before it takes the view. The PanelWrapper local pw is also filled in three ways: the _GetLayout result, a newly initialized panel, or a new wrapper around convertView. It exists to supply the new cell's view and to be handed to _GetContent. Reading the method means keeping these paths apart, and a change to the event arguments has to be made twice.

I want one private helper that raises a cell event for a position and returns the unwrapped ViewGroup, or null when the sub returns no panel or an empty one. The panel argument is appended only when it is given. This keeps the _GetLayout call at three parameters and the _GetContent call at four, which is what the subs expect today. getView then works only in ViewGroups. It builds a wrapper once, inside the _GetContent block, around whichever cell is current. I considered keeping pw as a shared variable and only extracting the raise call. That would leave the three-way assignment in place, and that assignment is the awkward part. The params array is passed straight to the varargs raiseEvent2, so position still boxes to Integer and the item id to Long, as they do now.

One difference is visible only inside B4A code. When _GetLayout returns a panel, _GetContent now receives a fresh wrapper around the same view rather than the very wrapper object _GetLayout returned. The view it wraps is identical, so anything the sub does to the panel lands on the same cell. Recycled cells already got a fresh wrapper, so both paths now agree. When neither sub exists, the only change is that no wrapper is built for nothing. The empty-panel fallback still uses Initialize(mBA, ""). The size handling after the _GetContent block is not touched.

Take position 3 with tag "a" and no convertView, where _GetLayout returns a wrapper whose object is null. The present code creates a new empty panel. The helper returns null and the same fallback creates the panel. If _GetContent then returns null, the present code keeps that panel because pw1 is null. The new code keeps it because the helper returns null. If _GetContent returns a different panel, both versions return that panel's view as the cell.

A test should cover both cases of each event: the sub returns a panel and the sub returns nothing. It should check that _GetLayout is raised only when convertView is null. It should check that _GetContent receives position, id, tag and a panel wrapping the cell. It should also check that the returned cell always carries the item width and height.

@@ -52,40 +52,50 @@
         mItemHeight = ItemHeight;
     }
     
+    /**
+     * Raises a cell event with position, item id and item tag, plus the panel when one is given,
+     * and returns the returned panel's view, or null when the sub returns no panel or an empty one.
+     */
+    private ViewGroup raisePanelEvent(String eventName, int position, PanelWrapper panel) {
+    	Object[] params;
+    	if (panel == null)
+    		params = new Object[] { position, this.getItemId(position), (String) getItem(position) };
+    	else
+    		params = new Object[] { position, this.getItemId(position), (String) getItem(position), panel };
+    	PanelWrapper result = (PanelWrapper) mBA.raiseEvent2(null, true, eventName, false, params);
+    	if (result == null)
+    		return null;
+    	return result.getObject();
+    }
+    
     public BA getBA() {
     	return mBA;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup cell;
-        PanelWrapper pw;
+        ViewGroup cell = null;
         // A null convertView means no recycled cell, so a layout is built once per cell object and
         // recycled cells keep theirs.
         if (convertView==null){
-        	pw = null;
         	if (mRaiseGetLayout)
-        		pw = (PanelWrapper) mBA.raiseEvent2(null, true, mGetLayoutEventName,
-        				false, position, this.getItemId(position), (String) getItem(position));
+        		cell = raisePanelEvent(mGetLayoutEventName, position, null);
         	// Without _GetLayout, or when it returns no panel or an empty one, the cell is a new
         	// empty panel, which _GetContent can fill.
-        	if (pw == null || pw.getObject()==null) { pw = new PanelWrapper(); pw.Initialize(mBA, ""); }
-        	cell = pw.getObject();
+        	if (cell == null) { PanelWrapper pw = new PanelWrapper(); pw.Initialize(mBA, ""); cell = pw.getObject(); }
         }
         else
-        {
-    		// A recycled cell is wrapped in a fresh PanelWrapper so _GetContent gets it as a
-    		// panel; the cast holds because every cell this method returns is a ViewGroup.
-    		pw = new PanelWrapper();
-    		pw.setObject((ViewGroup)convertView);
+        	// The cast holds because every cell this method returns is a ViewGroup.
         	cell = (ViewGroup)convertView;
-        }
     	if (mRaiseGetContent)
 		{
-    		PanelWrapper pw1 =(PanelWrapper) mBA.raiseEvent2(null, true, mGetContentEventName,
-    				false, position, this.getItemId(position), (String) getItem(position), pw);
+    		// The cell, new or recycled, is wrapped in a fresh PanelWrapper so _GetContent gets it
+    		// as a panel.
+    		PanelWrapper pw = new PanelWrapper();
+    		pw.setObject(cell);
     		// A _GetContent that returns no panel leaves the cell that it was given.
-    		if (pw1 != null && pw1.getObject() != null)
-    			cell = pw1.getObject();
+    		ViewGroup filled = raisePanelEvent(mGetContentEventName, position, pw);
+    		if (filled != null)
+    			cell = filled;
 		}
     	// Minimum height plus AbsListView.LayoutParams make all cells one size whatever
     	// _GetContent put in them; ItemWidth 200 and ItemHeight 300 give every cell 200 by 300.
